When a test's activities are torn down in `AppTest`, an exception from one activity's `onDestroy` aborts the rest of the cleanup. The remaining activities stay alive, the backend stand-in keeps running and Koin stays started, so later tests can fail for an unrelated reason. Activities are also destroyed straight from the resumed state, without `onPause` or `onStop`, so anything they release there is left behind.

Cleanup should always run to its end, take each activity down through the lifecycle steps it still owes, and then report every failure it met. Tests should cover this behaviour.

`stopBackend` has three jobs: it destroys the activities that the test leaves open, it stops the backend stand-in and it stops Koin. They run as plain consecutive statements, so each job depends on the previous one returning normally. The destroy loop is the weak point, because it runs application code, namely the `onDestroy` of whatever activity the test has opened. `backend.stop()` and `stopKoin()` come after that loop, and nothing guarantees that they are reached.

An exception there is quite plausible. `onActivityCreated` puts an activity in `activities` as soon as the framework's `onCreate` dispatches the callback, and that is normally before the subclass has finished its own `onCreate`. If the subclass then throws, the half-built activity is already tracked, and its `onDestroy` may well touch a field that was never set. The test has then failed for one reason, and the teardown fails for a second one and skips everything after it. Koin still being started is probably enough to break the next test that starts the application, which would point at the wrong test.

The second fault is quieter. The comment on `stopBackend` promises that no activity hears a later test's events, but the loop only calls `callActivityOnDestroy`. An activity that was fully set up is resumed at that moment, so its `onPause` and `onStop` never run. Whatever it registers in `onStart` or `onResume` and releases in the matching callback stays registered, and that is exactly what the comment rules out. On a device, an activity in normal operation goes through pause and stop before it is destroyed, so the application code is entitled to rely on that order.

Take two activities, A and B, both resumed, where A throws from `onDestroy`. With the present lines, A gets `onDestroy` and throws, B gets no callback at all, and neither `backend.stop()` nor `stopKoin()` runs. With the new lines, A gets `onPause`, `onStop` and `onDestroy`, its exception is kept, B gets the same three calls, the backend and Koin are stopped, and only then is A's exception thrown from `stopBackend`.

To make only the calls that are still owed, I need to know how far each activity has come. The lifecycle callbacks already registered in `startBackend` supply that, since their started, resumed, paused and stopped methods do nothing today. I turn `activities` into a linked map from the activity to a `Stage` of `CREATED`, `STARTED` or `RESUMED`. Pausing moves an activity back to `STARTED`, and stopping moves it back to `CREATED`. A linked map keeps its insertion order when a value is replaced, so the activities are still ended in the order of their creation.

Calling pause and stop unconditionally would be shorter, but it would be wrong for a test that has already paused its activity, or one that has only created it. An activity paused by its own test is at `STARTED`, so teardown gives it `onStop` and `onDestroy` and no second `onPause`. An activity that was only created gets `onDestroy` alone, as it does now. I take the stage from a copy of the map, which also lets `onActivityDestroyed` remove entries during the loop without disturbing the iteration.

For the failures, nested `try`/`finally` blocks would ensure that the backend and Koin are stopped, but they do not fit a loop over several activities, and an exception from a later `finally` would replace the earlier one. I collect the failures in a list instead, with a small `attempt` helper around each step. Each lifecycle call is its own step, so an `onPause` that throws does not cost the activity its `onStop` and `onDestroy`.

At the end, `MultipleFailureException.assertEmpty` from JUnit does the reporting. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. A teardown failure therefore still fails the test, and a lone exception keeps its own type and stack trace. Swallowing the exceptions would let cleanup finish too, but it would hide real defects in the activities, so I rule that out.

The visible difference for existing tests is that `onPause` and `onStop` of open activities now run during teardown. Classes such as `MainActivityTest`, `AddressActivityTest` and `RegisterActivityTest` extend `AppTest`, so they all get this. Those calls come before the backend and Koin are stopped, so code in them that needs either one still finds it. An activity that throws from `onPause` or `onStop` would now fail its test. That would be a genuine fault coming to light, but the whole suite still has to be run to check for it.

The behaviour needs tests of its own, and they cannot live in `AppTest`, because every subclass would inherit them. They also should not call `stopBackend` themselves, since JUnit calls it again afterwards and a second `backend.stop()` may not be harmless. So the activity part becomes a protected `endActivities`, which returns the failures it collected, and a small subclass in the same file calls it directly.

That subclass uses an activity which records its calls and can be told to throw from `onDestroy`. The tests pin three things: a resumed activity gets pause, stop and destroy in that order; activities that were paused or only created get no surplus call; and a failing activity does not keep the next one from ending, while its exception is returned. The recording activity throws only after `super.onDestroy()`, so it has already left the map by then, and the regular teardown finds nothing to end a second time.

@@ -19,8 +19,11 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val backend = BackendStandIn()
-    private val activities = mutableListOf<Activity>()
+
+    /** The activities not yet destroyed, in the order of their creation, with the stage each is at. */
+    private val activities = linkedMapOf<Activity, Stage>()
+
+    private enum class Stage { CREATED, STARTED, RESUMED }
 
     @Before
     fun startBackend() {
@@ -46,22 +53,42 @@
         Paper.book().destroy()
         UserAccountCore.instance().removeUser()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
-            override fun onActivityDestroyed(activity: Activity) { activities -= activity }
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities[activity] = Stage.CREATED }
+            override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+            override fun onActivityStarted(activity: Activity) { activities[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: Activity) { activities[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: Activity) { activities[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: Activity) { activities[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
     }
 
-    /** The activities of a test end with it, so that none of them hears a later test's events. */
+    /**
+     * The activities of a test end with it, so that none of them hears a later test's events. What
+     * fails on the way is thrown only after everything has ended, so that the next test starts clean.
+     */
     @After
     fun stopBackend() {
-        activities.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        backend.stop()
-        stopKoin()
+        val failures = endActivities().toMutableList()
+        failures.attempt { backend.stop() }
+        failures.attempt { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes each activity down from the stage it is at, and returns what was thrown meanwhile. */
+    protected fun endActivities(): List<Throwable> {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val failures = mutableListOf<Throwable>()
+        activities.toMap().forEach { (activity, stage) ->
+            if (stage == Stage.RESUMED) failures.attempt { instrumentation.callActivityOnPause(activity) }
+            if (stage != Stage.CREATED) failures.attempt { instrumentation.callActivityOnStop(activity) }
+            failures.attempt { instrumentation.callActivityOnDestroy(activity) }
+        }
+        return failures
+    }
+
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        runCatching(step).onFailure { add(it) }
     }
 
     /**
@@ -110,3 +137,48 @@
         verified
     }
 }
+
+/** Checks how [AppTest] ends the activities that a test leaves open. */
+class AppTestTeardownTest : AppTest() {
+    class RecordingActivity : Activity() {
+        val calls = mutableListOf<String>()
+        var failure: Throwable? = null
+
+        override fun onPause() {
+            super.onPause()
+            calls += "pause"
+        }
+
+        override fun onStop() {
+            super.onStop()
+            calls += "stop"
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            calls += "destroy"
+            failure?.let { throw it }
+        }
+    }
+
+    @Test
+    fun endsEachActivityFromItsStage() {
+        val resumed = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        val paused = Robolectric.buildActivity(RecordingActivity::class.java).setup().pause().get()
+        val created = Robolectric.buildActivity(RecordingActivity::class.java).create().get()
+        assertEquals(emptyList<Throwable>(), endActivities())
+        assertEquals(listOf("pause", "stop", "destroy"), resumed.calls)
+        assertEquals(listOf("pause", "stop", "destroy"), paused.calls)
+        assertEquals(listOf("destroy"), created.calls)
+    }
+
+    @Test
+    fun endsTheOtherActivitiesWhenOneFails() {
+        val failure = IllegalStateException("destroy failed")
+        val failing = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        failing.failure = failure
+        val next = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        assertEquals(listOf<Throwable>(failure), endActivities())
+        assertEquals(listOf("pause", "stop", "destroy"), next.calls)
+    }
+}
